Every keystroke in the card number field does far more work than its result needs. The card pattern is compiled again on each change, even for input that is too short to match. A change that triggers reformatting validates the same text twice. The pay button is looked up and given its alpha up to three times in one pass, and a malformed paste is walked to its end. Typing should stay cheap on slow devices. The formatting, the error label, the card flag and the button's final alpha must stay exactly as they are.

The method that matters here is afterTextChanged. It runs on the main thread for every change to the card field, so whatever it does is paid for on each key press, and reformatting doubles the price. I want to remove work whose result is discarded or computed twice, and leave the visible outcome alone.

The most obvious waste is the regular expression. The present code calls Pattern.compile and creates a matcher on every pass, before it looks at the length. It then sets isValid2 to false whenever account.length is not 19, and calls matches only if isValid2 is still true. So for every partial card number, the compiled pattern and the matcher are built and thrown away unused.

The pattern string is constant, so I compile it once per watcher and hold it in a private property next to groupSize. The length test moves in front of it in a single && expression, so the matcher is created only for text of exactly 19 characters. I also pass the Editable to the matcher directly, because it is already a CharSequence and the separate account string has no other use than the length test in the lines that I replace.

I considered dropping the regular expression entirely, since the shape loop has already checked the digits and dashes by then. That loop uses Character.isDigit, while the pattern uses \d, and whether \d covers non-ASCII digits depends on the regex engine. On Android the two probably agree, but on a plain JVM they do not. One match on a complete number is cheap, so I keep the pattern as the final judge and avoid a subtle difference in what counts as valid.

The second cost is the repeated pass after a rewrite. When the shape is broken, the method calls s.replace, and the existing comments state that this re-enters afterTextChanged. The nested call sees the rebuilt text, finds its shape sound and carries on to the label, the flag and the button. When it returns, the outer call falls through and does the same validation again on the same text. Returning straight after s.replace removes that second round.

Typing the fifth digit shows both effects. The text "12345" fails the shape check at index 4, where a dash is expected, and is rewritten as "1234-5". Under the present lines the nested call compiles the pattern, rejects the text because its length is 6, and updates the views; the outer call then compiles the pattern again, sees the same 6 characters and updates the views again. Under the new lines nothing is compiled or matched for this keystroke, and only the nested call touches the views. In both versions the label is visible and cardValid is false.

The early return relies on the nested call really happening. The header comment already documents that writing to the Editable makes Android call the watchers again, and the warning about endless rewriting makes sense only because of it. I reword that header so that the dependency is explicit: the nested call is now the only one that handles rewritten text. The rewrite must still produce text that passes the shape check, exactly as before.

There is one ordering detail to check. If another watcher on the same field changed one of the shared validity flags during the nested round, the outer call would at present read the new value afterwards and adjust the button once more. That is probably not the case, since the flag that concerns this field is cardValid, and this class sets it. I would still confirm it where the watchers are registered.

The third cost is in the button block. When flags 2 to 6 all hold, each active pair performs its own findViewById and its own alpha write, and a later pair overwrites an earlier one. Suppose that all three pairs are active, with validity8 true, validity10 false and cardValid true. The present code then looks the button up three times and writes 1.0, 0.5 and 1.0. Only the last write matters.

Because the last active pair wins, I can test the pairs in reverse order and stop at the first active one: validity11 with cardValid, then validity9 with validity10, then validity7 with validity8. The when expression yields one boolean, and a single lookup and a single write follow. For the flags above, the new code goes straight to the validity11 pair, reads cardValid as true and writes 1.0 once.

Two cases in that block are easy to lose. If any of flags 2 to 6 is false, the button is dimmed to 0.5 whatever the card result is, so that branch comes first. If all five hold but validity7, validity9 and validity11 are all false, the present code does not touch the button at all. The else branch therefore returns, which leaves the alpha as it was instead of inventing a default.

I thought about keeping the button and the label in fields, which would remove the lookups altogether. However, a stored view goes stale if viewLocator ever starts to return views from a new hierarchy, and nothing in this method can tell when that happens. One lookup of the button per pass gets most of the gain without that risk.

The shape loop has a smaller problem. Once isValid is false, the && skips the character test, but the loop still runs over every remaining index. For typed text that hardly matters, but a long paste is walked to its end although its length above 19 has already settled the answer. A break at the top of the loop ends it immediately in that case, and right after the first wrong character otherwise. The value of isValid after the loop is the same, because it can never become true again.

Tests should pin down the outcome as well as the reduced work. With an Editable that re-enters the watcher, "12345" should end as "1234-5" with cardValid false, and "1234-5678-9012-3456" should be accepted with its text unchanged. The same sixteen digits pasted without dashes should end in that form and also be accepted. For the button, a table over the flags should compare the final alpha, including the case with no active pair, and a counting fake for viewLocator should see at most one button lookup per pass.

@@ -1,10 +1,11 @@
 /*
  * Validates a 16-digit card number and auto-formats it as groups of four separated by dashes. It
  * then updates the card error label, the shared cardValid flag and the pay button's alpha. All the
- * work happens in afterTextChanged. It first checks the text's shape, rewrites the Editable if
- * that shape is broken, then runs the length and pattern test on the resulting text. Writing to
- * the Editable makes Android call the watchers again, so the rewrite must produce text that passes
- * the shape check, or the rewriting would repeat.
+ * work happens in afterTextChanged, which runs on every keystroke. It first checks the text's
+ * shape. If that shape is broken, it rewrites the Editable and returns: writing to the Editable
+ * makes Android call the watchers again, and that nested call handles the resulting text. The
+ * rewrite must therefore produce text that passes the shape check, or the rewriting would repeat.
+ * Text with a sound shape goes on to the length and pattern test, and then to the views.
  */
 package easypay.form.card
 
@@ -36,6 +37,15 @@
      * Digits per group. A dash follows each group, so dashes fall at indices 4, 9 and 14.
      */
     private val groupSize = 4
+
+    /**
+     * Compiled once, because afterTextChanged runs on every keystroke. Separators are optional in
+     * the pattern, but the 19-character requirement in afterTextChanged forces all three to be
+     * present, e.g. "1234-5678-9012-3456".
+     */
+    private val cardPattern =
+        Pattern.compile("^\\d{4}[\\s\\-]?\\d{4}[\\s\\-]?\\d{4}[\\s\\-]?\\d{4}\$")
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
@@ -61,6 +71,8 @@
         // as "1234-56" passes and is left untouched.
         isValid = isValid && s.length <= 19
         for (i in 0 until s.length) {
+            // One failure settles the result, so a long paste is not walked to its end.
+            if (!isValid) break
             isValid = isValid && if (i > 0 && (i + 1) % (groupSize + 1) == 0) {
                 '-' == s[i]
             } else Character.isDigit(s[i])
@@ -96,26 +108,15 @@
             }
             val value = sb.toString()
             // This replacement re-enters afterTextChanged. The rebuilt text passes the shape
-            // check, so the nested call only validates.
+            // check, so the nested call validates it and updates the label, the flag and the
+            // button. Doing the same again here would only repeat that work.
             s.replace(0, length, value)
+            return
 
         }
 
-        val account = s.toString()
-        var isValid2 = true
-        // Separators are optional in the pattern, but the 19-character requirement below forces
-        // all three to be present, e.g. "1234-5678-9012-3456".
-        val pattern = Pattern.compile("^\\d{4}[\\s\\-]?\\d{4}[\\s\\-]?\\d{4}[\\s\\-]?\\d{4}\$")
-        val matcher = pattern.matcher(account)
-
-        //1 step - Length Check
-        if (account.length != 19) {
-            isValid2 = false
-        }
-        //2 step - RegEx
-        if (isValid2) {
-            isValid2 = matcher.matches()
-        }
+        // The length check comes first, so partial input never reaches the RegEx.
+        val isValid2 = s.length == 19 && cardPattern.matcher(s).matches()
         if (isValid2) {
             viewLocator.findViewById<TextView>(R.id.tv_error_ed_card_dd).visibility =
                 View.INVISIBLE
@@ -126,39 +127,18 @@
             cardValid.element = false
         }
         // Flags 2 to 6 gate the button. When they all hold, the pairs (7,8), (9,10) and (11,
-        // cardValid) each set alpha from the second flag whenever the first is set, and later
-        // pairs overwrite earlier ones.
-        if (validity2.element && validity3.element && validity4.element && validity5.element && validity6.element) {
-            if (validity7.element){
-                if (validity8.element){
-                    viewLocator.findViewById<Button>(R.id.buttonPay_dd).alpha =
-                        1.0f
-                }else{
-                    viewLocator.findViewById<Button>(R.id.buttonPay_dd).alpha = 0.5f
-                }
-            }
-            if (validity9.element){
-                if (validity10.element){
-                    viewLocator.findViewById<Button>(R.id.buttonPay_dd).alpha =
-                        1.0f
-                }else{
-                    viewLocator.findViewById<Button>(R.id.buttonPay_dd).alpha = 0.5f
-
-                }
-            }
-            if (validity11.element){
-                if (cardValid.element){
-                    viewLocator.findViewById<Button>(R.id.buttonPay_dd).alpha =
-                        1.0f
-                }else{
-                    viewLocator.findViewById<Button>(R.id.buttonPay_dd).alpha = 0.5f
-                }
-            }
-
-        } else if (!validity2.element || !validity3.element || !validity4.element || !validity5.element || !validity6.element) {
+        // cardValid) decide: the last pair whose first flag is set gives the result through its
+        // second flag. Trying the pairs from the last one needs a single lookup and alpha write.
+        val payable = when {
             // Any false gate flag dims the button, whatever the card result.
-            viewLocator.findViewById<Button>(R.id.buttonPay_dd).alpha = 0.5f
-
+            !validity2.element || !validity3.element || !validity4.element ||
+                !validity5.element || !validity6.element -> false
+            validity11.element -> cardValid.element
+            validity9.element -> validity10.element
+            validity7.element -> validity8.element
+            // No pair is active, so the alpha stays as it is.
+            else -> return
         }
+        viewLocator.findViewById<Button>(R.id.buttonPay_dd).alpha = if (payable) 1.0f else 0.5f
     }
 }
